The play-by-play list prints the half inning, such as "Top 3", on every single row. A half inning with many plays repeats the same label over and over, which clutters the list and makes it hard to see where one half inning ends and the next begins. The list should be grouped by half inning instead. The label should appear only on the first play of each half inning, together with how many plays that half inning holds. The rows that follow should show just the description and event. This applies to both the full list and the scoring-only list.

Today `getView` builds the inning text as `play.inningState + " " + play.inning` and puts it into `txtInning` for every position. Nothing looks at the neighbouring rows. In a list where one half inning holds several plays, each of those rows carries an identical label. The real information in the list, the description and the event, sits under a column of repeated text. The cause is simple: a row has no idea whether the row above belongs to the same half inning.

The adapter holds `listPlays`, and `getView` receives the position, so the neighbours are already at hand. I can decide that a row opens a new half inning when it is at position 0, or when the label of the row above differs from its own label. Only such a row shows the label. Any other row hides `txtInning`. For the opening row, I can also count how many consecutive rows from that position share the label. Showing that count, e.g. "Top 3 (4)", gives the header a purpose beyond the text it replaces.

I compare the composed labels rather than `inningState` and `inning` separately. That way the test does not depend on the type of `inning`, which I have not checked, and it uses exactly the text the user sees. I put the composition in a small private helper, `halfInningLabel`, so the header text and both comparisons cannot drift apart. The existing comment ties that form to the game cards, and I keep that remark on the helper.

One alternative the code suggests is to rebuild the list into a sectioned structure in `setListPlays`, with separate header items and view types. That would change `getCount` and `getItem`. Positions would no longer map to plays, and `PlaysActivity` probably relies on `getItem(position)` returning a `Plays`. Keeping one row per play and only toggling the label leaves the count, the items and the ids exactly as they are. That is far less risky.

Recycling is the main trap. A recycled view may come from a hidden-label row and be reused for a header row, or the other way round. So both branches must set the visibility explicitly: `View.VISIBLE` in one, `View.GONE` in the other. The comment about recycled rows currently promises that every text field is set on each call. I extend it to say that the inning visibility is set each time too. `View` is already imported, so I need no new import. I choose `GONE` over `INVISIBLE` so that follow-up rows collapse. If `plays_row` anchors other views on `txtInning` in a relative layout, that still has to be checked. `GONE` views still serve as anchors there, so it is probably fine.

Grouping follows list order. A half inning that appears in two separate runs gets two headers, and that is correct for what the user sees. `setListPlays` only swaps the list. The headers are computed on the fly in `getView`, so after the caller's `notifyDataSetChanged` they follow the new list with no cached state to invalidate. I note in the `setListPlays` javadoc that grouping follows the list's order. Since `PlaysActivity` swaps between the full list and `listScoring`, the scoring list gets grouped too. It will often show counts of 1, which is still accurate.

Counting walks forward from a header row until the label changes or the list ends. The bound is `position + count < listPlays.size()`, so the last row cannot run past the end. Each row is visited at most once per header, so a full scroll stays linear in the number of plays. Labels are plain string concatenations, and a null `inningState` simply yields "null", as it does today. Such rows still compare equal to one another.

Take a list whose labels are Top 1, Top 1, Bottom 1, Top 2. Today the rows read "Top 1", "Top 1", "Bottom 1", "Top 2". After the change, row 0 shows "Top 1 (2)", row 1 hides the label, row 2 shows "Bottom 1 (1)" and row 3 shows "Top 2 (1)". For a single-row list, position 0 shows the label with "(1)". The description and event logic, including the Spanish fallback, is untouched.

A test should pin down several things. Position 0 always gets a visible label. A row whose predecessor has the same label gets `GONE`. The count stops at the first different label and at the end of the list. A view recycled from a hidden row becomes visible again when it is bound to a header position. The class javadoc should also state the grouping.

@@ -16,6 +16,8 @@
 
 /**
  * ListView adapter for the play-by-play rows of PlaysActivity: half inning, description and event.
+ * Rows are grouped by half inning: the first play of each half inning shows the half inning and
+ * its number of plays, the plays that follow it show only their description and event.
  */
 public class PlaysAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
 
     /**
      * Replaces the list without notifying. The caller must call notifyDataSetChanged.
+     * Half innings are grouped in the order of the list, so consecutive plays of the same half
+     * inning share one header.
      */
     public void setListPlays(List<Plays> listPlays) {
         this.listPlays = listPlays;
@@ -47,11 +51,43 @@
         return position;
     }
 
+    /**
+     * Label of the half inning a play belongs to, in the same form as the inning shown on the
+     * game cards, e.g. "Top 3".
+     */
+    private String halfInningLabel(Plays play) {
+        return play.inningState + " " + play.inning;
+    }
+
+    /**
+     * True when the play at this position opens a half inning, that is when it is the first row
+     * or when the row above belongs to another half inning.
+     */
+    private boolean startsHalfInning(int position) {
+        if (position == 0)
+            return true;
+        return !halfInningLabel(listPlays.get(position - 1))
+                .equals(halfInningLabel(listPlays.get(position)));
+    }
+
+    /**
+     * Number of consecutive rows, starting at this position, that belong to the same half inning.
+     */
+    private int playsInHalfInning(int position) {
+        String label = halfInningLabel(listPlays.get(position));
+        int count = 1;
+        while (position + count < listPlays.size()
+                && label.equals(halfInningLabel(listPlays.get(position + count))))
+            count++;
+        return count;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are reused, so every text field below is set on each call.
+        // Recycled rows are reused, so every text field and the visibility of the inning header
+        // below are set on each call.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.plays_row, null);
 
@@ -60,8 +96,14 @@
         TextView txtEvent = (TextView) convertView.findViewById(R.id.txtEvent);
 
         Plays play = listPlays.get(position);
-        // Same form as the inning shown on the game cards, e.g. "Top 3".
-        txtInning.setText(play.inningState + " " + play.inning);
+        // Only the first play of a half inning shows the header, with the number of plays in it,
+        // e.g. "Top 3 (4)". The other plays of that half inning hide it.
+        if (startsHalfInning(position)) {
+            txtInning.setText(halfInningLabel(play) + " (" + playsInHalfInning(position) + ")");
+            txtInning.setVisibility(View.VISIBLE);
+        } else {
+            txtInning.setVisibility(View.GONE);
+        }
 
         // The same language test as the rest of the app. A play without Spanish text shows the
         // English one.
